The browsing tests never open a view, although every listing shows views after the separator row. They also never check the total and page count for anything but the 120-row person table, and never try a result that ends exactly on a page edge. A page count that is off by one at 100 or 101 rows, a view that lists but does not open, or a total that keeps the old table's count after a query would all pass today. The suite should pin these down with real databases, including one picked from a file.

The suite already covers a lot. It opens the sample, opens a file through the chooser, reads rows with a header and blobs, pages forward and back on person, and walks back through the panels. Three things a browser does are still never checked.

The first is views. openSampleListsTablesThenViews asserts that "adults" is listed after the "  -----" row. openFilePickedInTheChooser builds a view called cheap and asserts that it is listed. Neither test ever taps a view. A view is listed by name like a table and opened through the same list, so a test should show that tapping one runs a SELECT on it and shows its rows under a header. I can't base that test on the sample's "adults" view, because nothing in this file says how it is defined or which rows it returns. I would only be guessing at its columns.

So the view test builds its own database, the same way openFilePickedInTheChooser does. It calls SQLiteDatabase.openOrCreateDatabase on a file under the external storage "dbs" folder. It creates a plant table with three rows, fern 30, oak 900 and moss 2, and a view tall that keeps only the rows with height above 10. With that definition the expected rows follow directly: the header "name|height", then "fern|30" and "oak|900", in insertion order, with a total of two. I keep to a single view. With two views the order among them would depend on how the listing sorts, which this file never shows. With one view the listing is "android_metadata", "plant", "  -----", "tall". android_metadata is present because the shop.db test creates its file the same way and lists it.

To open that file I don't drive the chooser's list again. openFilePickedInTheChooser already proves that the round trip works. The same test also hands a file back directly with receiveResult, passing new Intent().setData(Uri.fromFile(notes)). I put that second pattern in a small static helper next to pick. It taps initbt, takes the next started activity for result, and returns RESULT_OK with the file's Uri. Every call in it is already used in the file in the same way, so it needs no new import.

For the opened view I assert what the person case already shows for tables. The SQL edit should read "SELECT * FROM tall", the data button should read "tall", and the keyword panel under sqlbt should end with the view's name and then its columns, "tall", "name", "height". The shop.db test checks the same ending for "sold item" and its column.

The second gap is the page edge. viewTableRowsWithHeaderAndBlobs states that a page holds 100 rows plus the header, and that 120 rows make 2 pages. Nothing checks exactly 100 or 101 rows, which is where a ceiling division usually goes wrong. With 100 rows a page count computed as rows / 100 + 1 would give 2 and let the next button reach an empty page. With 101 rows a plain rows / 100 would give 1 and hide the last row.

I reach both counts without a new table, by running SQL against person. The paging test already does this: it sets the text of sqledit, clicks runsqlbt and waits with Ui.waitForData. I put those three steps in a second helper so the new test reads as a list of queries and expectations.

The expected values come from lines already in the file. "SELECT * FROM person WHERE id <= 100" should give 101 shown rows, row 100 being "100|Person 100|15". It should give "Total : 100" and a page count of "1", and tapping next should leave the current page at "1". "SELECT * FROM person WHERE id <= 101" should give "Total : 101" and "2" pages. Tapping last should then show exactly the header and "101|Person 101|22", the row the paging test already reads at the top of page 2.

I run the 100-row query first on purpose. After it the current page is still 1, so the 101-row query starts from the same place that a table click would. I don't have to rely on whether running a query resets the page after paging away, which nothing in the file settles.

The third gap is the total and page count after something other than person. Today only person's "Total : 120" and "2" are checked. A total that stays stale after another table or a query is loaded would pass every test. The table click fills sqledit with "SELECT * FROM person", so table loads probably go through the same query path as the SQL button, and the total probably comes from the loaded rows. I sharpen three existing spots. After note's three rows the total is "Total : 3" on "1" page. After "sold item" in the picked shop.db it is "Total : 2" on "1" page. At the end of the paging test, once "SELECT name FROM person WHERE id <= 3" has replaced person, it is "Total : 3" on "1" page.

These are added assertions only. No existing check is dropped or loosened, and the order of the existing assertions stays. The new test methods sit next to the ones they extend: the view test follows the file-picking test, and the page-edge test follows the paging test.

Edge cases I keep out are those whose outcome this file does not show. One is a query returning no rows: I can't tell whether the header is still shown or whether the page count reads "0" or "1". Another is tapping the "  -----" row. A third is the order among several views. Each needs knowledge of the activity beyond these lines, and a test built on a guess would pin down the guess rather than the behaviour.

The helpers use the same package-private static style as pick and the existing Javadoc tone. The view test's file name, garden.db, does not clash with shop.db or notes.txt. Each test also runs in a fresh Robolectric environment, so the shared "dbs" folder does not leak between tests.

@@ -99,6 +99,9 @@
 				Ui.rows(activity, R.id.tabletableview));
 		Ui.tapAndWait(activity, R.id.tabletableview, "sold item");
 		assertEquals(Arrays.asList("name", "pen", "ink"), Ui.rows(activity, R.id.datatableview));
+		// The total and page count follow the open table, not a table opened before.
+		assertEquals("Total : 2", Ui.text(activity, R.id.totaltext));
+		assertEquals("1", Ui.text(activity, R.id.datapagetext));
 		Ui.tap(activity, R.id.sqlbt);
 		List<String> words = Ui.rows(activity, R.id.rootflow);
 		// The keyword panel ends with the open table's name and then its columns.
@@ -114,6 +117,38 @@
 		// opening it must neither delete nor rewrite it.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
 		assertEquals("these are notes, not an SQLite database", new String(Files.readAllBytes(notes.toPath())));
+	}
+
+	@Test
+	public void openViewOfPickedFileShowsItsRows() {
+		File folder = new File(Environment.getExternalStorageDirectory(), "dbs");
+		folder.mkdirs();
+		File file = new File(folder, "garden.db");
+		// One table and one view over it. The view keeps the rows with height above 10, so it
+		// shows fern and oak but not moss.
+		SQLiteDatabase made = SQLiteDatabase.openOrCreateDatabase(file, null);
+		made.execSQL("CREATE TABLE plant (name TEXT, height INTEGER)");
+		made.execSQL("INSERT INTO plant VALUES ('fern', 30), ('oak', 900), ('moss', 2)");
+		made.execSQL("CREATE VIEW tall AS SELECT name, height FROM plant WHERE height > 10");
+		made.close();
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		openFile(activity, file);
+
+		assertEquals(file.getAbsolutePath(), Ui.text(activity, R.id.tablebt));
+		assertEquals(Arrays.asList("android_metadata", "plant", "  -----", "tall"),
+				Ui.rows(activity, R.id.tabletableview));
+		// A view opens like a table: a SELECT on it, its name on the data button, and its rows
+		// under a header of its columns.
+		Ui.tapAndWait(activity, R.id.tabletableview, "tall");
+		assertEquals("SELECT * FROM tall", Ui.text(activity, R.id.sqledit));
+		assertEquals("tall", Ui.text(activity, R.id.databt));
+		assertEquals(Arrays.asList("name|height", "fern|30", "oak|900"), Ui.rows(activity, R.id.datatableview));
+		assertEquals("Total : 2", Ui.text(activity, R.id.totaltext));
+		assertEquals("1", Ui.text(activity, R.id.datapagetext));
+		Ui.tap(activity, R.id.sqlbt);
+		List<String> words = Ui.rows(activity, R.id.rootflow);
+		// The keyword panel ends with the open view's name and then its columns.
+		assertEquals(Arrays.asList("tall", "name", "height"), words.subList(words.size() - 3, words.size()));
 	}
 
 	@Test
@@ -139,6 +174,9 @@
 		// A blob cell shows "(blob?)" and row 2 of the data column shows empty.
 		assertEquals(Arrays.asList("id|title|data", "1|first|(blob?)", "2|second|", "3|third|(blob?)"),
 				Ui.rows(activity, R.id.datatableview));
+		// The total and page count now follow note, not person.
+		assertEquals("Total : 3", Ui.text(activity, R.id.totaltext));
+		assertEquals("1", Ui.text(activity, R.id.datapagetext));
 	}
 
 	@Test
@@ -179,6 +217,34 @@
 		assertEquals("101|Person 101|22", Ui.rows(activity, R.id.datatableview).get(1));
 		Ui.waitForData(activity);
 		assertEquals(Arrays.asList("name", "Person 1", "Person 2", "Person 3"), Ui.rows(activity, R.id.datatableview));
+		// The total and page count follow the query's rows once they replace the table.
+		assertEquals("Total : 3", Ui.text(activity, R.id.totaltext));
+		assertEquals("1", Ui.text(activity, R.id.datapagetext));
+	}
+
+	@Test
+	public void pageCountFollowsTheRowsAtThePageEdge() {
+		MainActivity activity = Ui.openSample();
+		Ui.tapAndWait(activity, R.id.tabletableview, "person");
+
+		// Exactly 100 rows fill one page. There is no second, empty page to go to.
+		runSql(activity, "SELECT * FROM person WHERE id <= 100");
+		assertEquals(101, Ui.rows(activity, R.id.datatableview).size());
+		assertEquals("100|Person 100|15", Ui.rows(activity, R.id.datatableview).get(100));
+		assertEquals("Total : 100", Ui.text(activity, R.id.totaltext));
+		assertEquals("1", Ui.text(activity, R.id.datapagetext));
+		assertEquals("1", Ui.text(activity, R.id.currpagetext));
+		Ui.tap(activity, R.id.nextbt);
+		assertEquals("1", Ui.text(activity, R.id.currpagetext));
+
+		// One row more makes a second page that holds only that row.
+		runSql(activity, "SELECT * FROM person WHERE id <= 101");
+		assertEquals(101, Ui.rows(activity, R.id.datatableview).size());
+		assertEquals("Total : 101", Ui.text(activity, R.id.totaltext));
+		assertEquals("2", Ui.text(activity, R.id.datapagetext));
+		Ui.tap(activity, R.id.lastbt);
+		assertEquals("2", Ui.text(activity, R.id.currpagetext));
+		assertEquals(Arrays.asList("id|name|age", "101|Person 101|22"), Ui.rows(activity, R.id.datatableview));
 	}
 
 	@Test
@@ -229,4 +295,23 @@
 			}
 		}
 	}
+
+	/**
+	 * This opens file as if the chooser had returned it. The open button starts the chooser, and
+	 * its result is handed back by hand with the file's Uri.
+	 */
+	static void openFile(MainActivity activity, File file) {
+		Ui.tap(activity, R.id.initbt);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/**
+	 * This types sql into the SQL box, runs it and waits until its rows are shown.
+	 */
+	static void runSql(MainActivity activity, String sql) {
+		((EditText) activity.findViewById(R.id.sqledit)).setText(sql);
+		activity.findViewById(R.id.runsqlbt).performClick();
+		Ui.waitForData(activity);
+	}
 }
